In the long-rent time picker the chosen row barely stands out. The selected date or time is black, while its neighbours are a near-black grey only two size steps smaller, so it takes a second look to see which value is about to be confirmed. Rows that scroll into view also get no selected or unselected look of their own from the dialog.

Make the chosen row obvious in both wheels, from the moment the dialog opens and throughout scrolling, with the other rows clearly receding. Text sizes, labels and the values returned to the caller must stay as they are.

The dialog gives its rows two looks, and setTextViewStyle is where they are decided. A row whose text equals the current one gets MAX_TEXT_SIZE, which is 18, and the colour #000000. Every other row gets MIN_TEXT_SIZE, which is 16, and #25272B. The size step is modest and the colour step is close to nothing, so the picker does a poor job of its main visual duty, which is to say what is chosen right now.

The numbers bear this out. #25272B against pure black has a contrast ratio of about 1.4 to 1, which the eye reads as the same colour. Only the size difference is left to do the work, and in a vertical wheel of short, similar labels a two-step size difference is easy to miss.

There is a second gap in the two adapters. Both override getItem, yet each override only calls super.getItem and returns the view untouched. setTextViewStyle walks the views the adapter already holds, so a row bound after that walk keeps whatever the base adapter gives it. The base class receives the two sizes and a starting index, so it probably sets a size by itself, but it knows nothing of the colours chosen here. If I only changed the colours in setTextViewStyle, a freshly bound row could appear in a different colour from its neighbours, and the stronger contrast I want would make that mismatch more noticeable than it is now.

So the change has two halves: choose two looks that really differ, and apply them at both moments when a row can need one, on binding and on a selection change. For the looks I keep the sizes at 18 and 16 and keep black for the selected row. The other rows move to #757575, and the selected row also becomes bold. Weight gives a cue that does not depend on colour, which helps on a dim screen or for someone who tells greys apart poorly.

I settle on #757575 rather than a paler grey because the unselected rows still have to be read: a user scans them to decide how far to scroll. On white it has a contrast of about 4.6 to 1, and against black about the same, so it sits clearly apart from the selected colour without fading out. The picker background is probably white or close to it, and that should be confirmed on a device.

Both looks go into one small method, applyItemStyle, which takes a TextView and whether it is selected. setTextViewStyle calls it with the result of its existing text comparison, and the binding path calls it too. Writing the colours and the weight separately in each adapter would be shorter to start with, but the two wheels and the two moments would then be free to drift apart. The colours become named fields next to the size fields, so the whole look can be read in one place.

On binding I can decide by position instead of by text, because getItem receives the index and the wheel reports its current item. The date adapter compares with wheelDate and the time adapter with wheelTime. I do not rely on the starting index passed to the constructor, since that is fixed when the adapter is built and goes stale once the user scrolls. setTextViewStyle keeps comparing text, because the views it walks carry no index, and its public signature stays as it is.

Take a time wheel resting on its third row. Today a restyle pass gives that row 18 and #000000, and the rows above and below get 16 and #25272B. With the new lines the third row gets 18, #000000 and bold, while its neighbours get 16, #757575 and regular weight. If the user then scrolls and a sixth row is bound while the fourth is current, today its getItem returns the base view as it comes; afterwards index 5 is compared with current item 3, does not match, and the row arrives already grey and regular.

The weight needs some care because row views can be reused. A view that was bold as the selected row may come back as an ordinary one, so both branches have to set the typeface, not only the selected branch. I also avoid passing the view's own typeface back with a normal style: once the view holds a bold typeface, that call can leave it bold. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT outright works in both directions. The cost is that a custom font set in the row layout would be overridden, so that layout is worth a quick look.

The overrides also pass through whatever the base class returns, including a null for an index it has no row for. Touching the view now would turn that into a crash, so the binding helper returns early when there is no view. Otherwise it looks up R.id.tempValue, the text id both adapters already hand to their base class, which works whether the row is a bare TextView or a container around one.

Nothing about the result of the dialog moves. RentChooseCarActivity sets itself as the DateChooseInterface and shows the dialog by tag, and the change deals only with how rows are drawn, so it needs no adjustment. A few comments do need correcting: the one at the top of the class, the one on the sizes, and the one inside setTextViewStyle that names the old grey.

A test should bind a row at the current index and one beside it, and check size, colour and typeface for both. It should then reuse the selected view for an unselected index and check that it returns to regular weight and #757575, since that is the easiest mistake to make here. By hand, I would open the dialog without touching it, then scroll each wheel, and look at the longest date label on a narrow screen, because bold digits run slightly wider.

@@ -4,14 +4,16 @@
  * onCreateView finds the views, reads the arguments, fills both wheels at index 0 and then wires
  * the listeners. Every date change resets the time wheel to slot 0 of the new day. The current
  * choice lives in targetDate and targetTime, and the commit button passes it to the
- * DateChooseInterface along with the isStartTime flag. setTextViewStyle enlarges and darkens the
- * item whose text matches the current one.
+ * DateChooseInterface along with the isStartTime flag. The selected item of each wheel is large,
+ * black and bold, and the others are smaller, grey and regular. Both adapters apply this look when
+ * they bind a row, and setTextViewStyle applies it again to the held rows when the selection moves.
  */
 package com.taotao.passenger.uiwidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +62,17 @@
 
     /**
      * Sizes for the highlighted item and for the other items; both go to the adapters and to
-     * setTextViewStyle.
+     * applyItemStyle.
      */
     private final int MAX_TEXT_SIZE = 18;
     private final int MIN_TEXT_SIZE = 16;
+
+    /**
+     * Colors for the highlighted item and for the other items. The grey is light enough to recede
+     * behind the black item and still dark enough to read while scrolling.
+     */
+    private final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private final int NORMAL_TEXT_COLOR = Color.parseColor("#757575");
 
     private List<LongRentDay> rentDayList;        // 日期组集合
     private List<String> timeList;              // 时间组集合
@@ -284,27 +293,54 @@
     }
 
     /**
-     * 设置字体大小和颜色
+     * 设置字体大小、颜色和粗细
      *
      * @param curriteItemText
      * @param adapter
      */
     public void setTextViewStyle(String curriteItemText, AbstractWheelTextAdapter adapter) {
         // Items are matched by text equality, so every held view showing the same text as the
-        // current item gets the large black style, and the rest get the small #25272B style.
+        // current item gets the selected style, and the rest get the normal style.
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
             String currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(MAX_TEXT_SIZE);
-                textvew.setTextColor(Color.parseColor("#000000"));
-            } else {
-                textvew.setTextSize(MIN_TEXT_SIZE);
-                textvew.setTextColor(Color.parseColor("#25272B"));
-            }
-        }
+            applyItemStyle(textvew, curriteItemText.equals(currentText));
+        }
+    }
+
+    /**
+     * 设置单个条目的选中或未选中样式
+     *
+     * @param textView
+     * @param selected
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        // Row views can be reused, so both branches set every property, including the typeface.
+        if (selected) {
+            textView.setTextSize(MAX_TEXT_SIZE);
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(MIN_TEXT_SIZE);
+            textView.setTextColor(NORMAL_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * 条目绑定时设置样式
+     *
+     * @param itemView the row from the base adapter, or null when it has no row for the index
+     * @param selected
+     */
+    private void styleBoundItem(View itemView, boolean selected) {
+        if (itemView == null) {
+            return;
+        }
+        TextView textView = itemView.findViewById(R.id.tempValue);
+        applyItemStyle(textView, selected);
     }
 
     @Override
@@ -359,6 +395,8 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            // The wheel's own position is used, as currentItem is only the starting index.
+            styleBoundItem(view, index == wheelTime.getCurrentItem());
             return view;
         }
 
@@ -396,6 +434,8 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            // The wheel's own position is used, as currentItem is only the starting index.
+            styleBoundItem(view, index == wheelDate.getCurrentItem());
             return view;
         }
 
